When the translation request fails, the screen shows the failure message and stays stuck. The speak button remains disabled, and the only way forward is to go back to the dashboard and capture the text again. Users should be able to retry the same translation from this screen by tapping the failure message. A successful retry should then behave exactly like a first-time success.

Right now the only translation request happens at the end of onCreate, through `new TranslationService(this).translate(fullTextAnnotation, translationLanguage)`. onTranslationError just puts R.string.translation_failed into textViewTranslatedText. Nothing on the screen can start the request again. The speak button is first enabled only from onTranslationReceived, so after one failure the screen is a dead end. A failure is often transient, for example a network hiccup. Sending the user back to the dashboard throws away the recognised text and the language choice, even though this activity still holds both in fullTextAnnotation and translationLanguage.

I want a tap on the failure message to retry. The message is already the element that explains the problem, so making it the retry target needs no new layout element and no new string resource. Another option is to reuse buttonSpeak as a retry button. But its click handler calls textToVoice with translatedText, which is still null after a failure, and the comment on translatedText promises that a click can never send null there. Mixing the two roles would break that promise. To avoid duplicating the call, I move the request into a small private method. onCreate calls it in the same last position, and the retry path calls it as well.

Repeated taps are the main edge case. Inside the click handler, I first remove the listener and mark the view not clickable, then clear the text, then request again. A second tap while the retry is in flight therefore does nothing. If the retry fails, onTranslationError runs again, shows the message, and installs a fresh listener, so the user can keep retrying. The order also covers a synchronous failure: if the service reports an error before translate returns, runOnUiThread runs immediately on the main thread. By then the old listener has already been removed, so the new one stays in place. On success, onTranslationReceived sets the text and enables buttonSpeak as before. The view is already non-clickable at that point, so the translated text never triggers a request. I also update the error-path comment, because "nothing can be spoken from this screen" is no longer true.

Here is an example. Suppose the dashboard opens the screen for Maltese and translation fails. Today textViewTranslatedText shows the failure string, tapping it does nothing, and buttonSpeak stays disabled for as long as the activity lives. With the change, the first tap clears the text and sends translate again with the same fullTextAnnotation and "Maltese". If that call succeeds, the translated text appears and buttonSpeak becomes enabled. If it fails, the failure string returns and can be tapped again.

A test should cover three things. First, after onTranslationError, a click on textViewTranslatedText issues a second translate call with the same text and language. Second, a further click before any callback issues no third call. Third, a later onTranslationReceived enables buttonSpeak. The existing check that the failure text appears stays as it is.

@@ -83,6 +83,14 @@
 
         // Started last, after the views and the voice service exist, because both callbacks touch
         // textViewTranslatedText and buttonSpeak.
+        requestTranslation();
+    }
+
+    /**
+     * Asks TranslationService for the translation; the answer arrives in onTranslationReceived or
+     * onTranslationError. Called from onCreate and again each time the user retries after a failure.
+     */
+    private void requestTranslation() {
         new TranslationService(this).translate(fullTextAnnotation, translationLanguage);
     }
 
@@ -105,9 +113,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a failure the speak button stays disabled, so nothing can be spoken from
-                // this screen.
+                // After a failure the speak button stays disabled until a retry succeeds. Tapping
+                // the message asks for the same translation again.
                 textViewTranslatedText.setText(R.string.translation_failed);
+                textViewTranslatedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one retry: the message stops reacting to taps until the
+                        // request fails again and this listener is set anew.
+                        textViewTranslatedText.setOnClickListener(null);
+                        textViewTranslatedText.setClickable(false);
+                        textViewTranslatedText.setText("");
+                        requestTranslation();
+                    }
+                });
             }
         });
     }
